Every screen that lays out the charge summary has to combine the daily and monthly display flags itself for each group (overall, wifi, gprs), and repeats that work each time the summary is bound. The bean should answer directly whether a group, or any group, has a period to show. Existing accessors and their results must stay exactly as they are.

The bean keeps one boolean per group and period: display_daily and display_monthly for overall usage, display_wifi_daily and display_wifi_monthly for wifi, and display_gprs_daily and display_gprs_monthly for gprs. Each has its own is- accessor. The usage activity computes usage as isDisplayDaily() || isDisplayMonthly() and wifi the same way from the wifi flags. It then reuses those results for the section headers and for the entitlement fallback. Any other caller has to rebuild the same pairs, which spreads the rule "a group shows if either period shows" across the program. It also costs two accessor calls per group on every bind. The cause is that the bean exposes only the individual flags.

I plan to add hasUsage(), hasWifiUsage() and hasGprsUsage(), which read the two fields of their group directly. hasAnyUsage() ORs the three together. I use the has- prefix on purpose. An is- or get- name would become a new bean property, so a serializer that binds by property would start writing displayUsage-style keys, and callers would notice. has- methods are ignored by property binding and by field binding alike. I compute the answers on demand instead of storing them in new fields, because stored booleans would go stale whenever a setter changes one flag. New fields would also change the serialized shape.

There is one cost I have to accept and document. With no serialVersionUID, the derived value depends on the non-private methods as well as the fields, so these public methods change it. The header comment currently blames only field changes, and I am correcting it to say so. The bean probably travels only between components of the same build, inside a response object or an intent, and does not outlive an app update. That still has to be checked. Declaring a serialVersionUID now would not help, because I cannot reproduce the old derived value here.

hasAnyUsage() deliberately includes gprs and leaves out display_entitlement. For that reason it is not a drop-in replacement for the activity's entitlement condition, which tests display_entitlement, usage and wifi, but not gprs. The activity keeps its own expression. Nothing else in the file changes. Every existing getter, setter and field keeps its name and behaviour.

Take display_daily false and display_monthly true. Today the activity's usage is true, and hasUsage() is also true. Now take all overall and wifi flags false with display_gprs_daily true. The activity's usage || wifi is false, so it shows the entitlement section. hasGprsUsage() and hasAnyUsage() are both true. A test should set each of the six flags alone and check that only its group method and hasAnyUsage() turn true. It should also set only display_entitlement and check that all four methods stay false. Finally, it should set a value or charge string with its flag false and confirm that the methods ignore the strings.

@@ -4,8 +4,8 @@
  * string; there are also header texts and a list of balance records. Fields use snake_case while
  * accessors use camelCase, e.g. display_daily behind isDisplayDaily, so binding by field name and
  * binding by bean property see different names. With no serialVersionUID declared, the JVM derives
- * one from the class shape, so adding or removing a field breaks reading previously serialized
- * instances.
+ * one from the class shape, including its non-private methods, so adding or removing a field or
+ * such a method breaks reading previously serialized instances.
  */
 package com.obmemex.mobile.prepaid.data.cardinfo;
 
@@ -212,6 +212,27 @@
 	public void setUsageWifiHeader(String usage_wifi_header) {
 		this.usage_wifi_header = usage_wifi_header;
 	}
+	/**
+	 * Group-level display checks combine the daily and monthly flags of one group. They use the
+	 * has- prefix rather than is- so that binding by bean property does not pick them up as new
+	 * properties, and they read the flags only, not the value or charge strings.
+	 */
+	public boolean hasUsage() {
+		return display_daily || display_monthly;
+	}
+	public boolean hasWifiUsage() {
+		return display_wifi_daily || display_wifi_monthly;
+	}
+	public boolean hasGprsUsage() {
+		return display_gprs_daily || display_gprs_monthly;
+	}
+	/**
+	 * True when any of the overall, wifi or gprs groups shows a period. The entitlement flag is
+	 * not part of it.
+	 */
+	public boolean hasAnyUsage() {
+		return hasUsage() || hasWifiUsage() || hasGprsUsage();
+	}
 
 
 
